Touching the thought screen answers it, but every touch event counts as a response. One tap sends the answer and the "R" status at least twice, and a drag sends many more. A tap should respond once, and a failed answer should allow another tap.

The touch listener on mainLayout calls submitThoughtSubmit and updateNotificationStatus(notificationId, "R", null) for every MotionEvent it receives, and only then returns false. A simple tap arrives as at least ACTION_DOWN and ACTION_UP, so it starts two SendToServerTaskThoughtSubmit tasks and two status tasks. A drag adds one pair for each ACTION_MOVE. Each of these posts an "R" to the server, and each successful reply can write respondedOn again for a dynamic thought. The dialogs also pile up, because every task shows its own.

I want a tap to count as one response. To do that I act only on ACTION_UP and ignore further touches while an answer is still pending. A check on mProgressDialog.isShowing() looks tempting, but that dialog is shared between the two task classes. The status task dismisses it in its own onPostExecute, so it says nothing reliable about whether the answer itself is still pending. Instead I add a dedicated boolean field. The listener sets it when it starts the two requests, and SendToServerTaskThoughtSubmit.onPostExecute clears it once setSubmitSurvey has handled the reply. setSubmitSurvey catches its own exceptions, so the clear always runs. That covers a null or unparsable response and a non-SUCCESS RESULT, so the user can tap again after the failure alert. On SUCCESS the screen finishes, so clearing the flag there does no harm.

Example: a tap delivering DOWN then UP currently starts two answer posts and two "R" status posts; with the change it starts one of each, on UP. A second tap while the first answer is still pending currently adds two more of each; with the change it is ignored. The listener still returns false, so the layout's own handling of the event is unchanged. The "V" status from onCreate does not go through the listener and is unaffected. The comment above the listener must describe the new behaviour.

A test should deliver DOWN, MOVE and UP to mainLayout and expect exactly one answer post and one "R" status post. It should then feed a FAILED reply and confirm that a later tap posts again.

@@ -70,6 +70,11 @@
      * the local row.
      */
     private boolean isDynamicThought;
+    /**
+     * Set when a touch starts the response requests and cleared once the answer's reply has been
+     * handled, so further touches in between do not respond again.
+     */
+    private boolean responseInProgress = false;
     /**
      * Comes from the NOTIF_TYPE intent extra; "thoughtday", ignoring case, forces the message to
      * show.
@@ -188,14 +193,17 @@
             db.updateNotificationHistory(notificationHistoryModel);
             updateNotificationStatus(notificationId, "V", null);
         }
-        // Runs for each touch event delivered to the layout. Returning false leaves the event to
-        // the layout's own handling.
+        // Only a lifted touch responds, and only when no earlier answer is still pending, so one
+        // tap sends one answer. Returning false leaves the event to the layout's own handling.
         mainLayout.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        submitThoughtSubmit();
-                        updateNotificationStatus(notificationId, "R", null);
+                        if (event.getAction() == MotionEvent.ACTION_UP && !responseInProgress) {
+                            responseInProgress = true;
+                            submitThoughtSubmit();
+                            updateNotificationStatus(notificationId, "R", null);
+                        }
                         return false;
                     }
                 });
@@ -245,6 +253,8 @@
             super.onPostExecute(result);
             try {
                 setSubmitSurvey(result);
+                // A failed answer leaves the screen open, so allow the user to respond again.
+                responseInProgress = false;
                 // The null check is needed because onPreExecute can skip creating the dialog.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
